A tree item carries a code, but nothing in the tree lets a caller get a node by that code. Anyone who needs the node for a known code has to walk the root and every nested childs list by hand, and each such walk has to cope with null lists, null entries and very deep trees. I want a lookup that takes a code and returns the matching node, both for a whole tree and for any subtree. The match should be the first one in a predictable order, and the result should be nothing when no node has that code.

Both the tree holder and its nested TreeItem class are plain immutable carriers. DataTreeDto holds an optional main molecule and an optional root. Each TreeItem holds a code, an item, a content body and a list of children. The only behaviour beyond the getters is the construction checks and a recursive toString. The code field is described as the code of the tree element, so it works as the node's identifier. Yet the class has no way to reach a node through it. Every consumer that wants the node for a known code has to write its own recursion over getChilds.

The gap matters because such hand-written walks are easy to get subtly wrong. A node is not required to have children, so childs can be null. The constructor rejects null entries, but the list is stored as given, not copied, and a caller can mutate it later. A node that arrives through Gson deserialization probably never passes through the constructor at all, so its list can hold nulls too. A deep tree walked recursively risks exhausting the call stack. The lookup belongs next to the structure it walks.

I add a findByCode method in two places. On TreeItem it searches the subtree rooted at that item. On DataTreeDto it delegates to the root and returns null when there is no root. That case is legal, because the constructor only demands main when root is null. Only the tree is searched. The main molecule has no code field of its own in this class, so it has nothing to match against. A miss returns null rather than throwing, because "no such code" is an ordinary answer for a lookup. The existing getters already return null for absent parts, so null fits the class.

A null code argument is different. Nodes built with the two-argument convenience constructor always have a null code. If findByCode(null) matched, it would return whichever anonymous node came first, and that answer means nothing. I reject null with an IllegalArgumentException whose message, "Code must be set", follows the style of the existing "Item or childs or content must be set". The holder checks its argument itself, so it fails the same way when there is no root. Otherwise a null code would be accepted on an empty tree and refused on a full one.

The order has to be predictable, because codes are not enforced to be unique. I use depth-first pre-order: a node is checked before its children, and children are taken in list order. That matches the order toString prints, so the first match is the first one a reader would see in the printed tree. I considered a breadth-first order, which would prefer shallower matches. However, the structure is built and printed depth-first, and pre-order is what a hand-written recursion would give, so callers get no surprise.

For the walk itself I use an explicit ArrayDeque as a stack instead of recursion. The children are pushed in reverse so the first child is popped first, which keeps the pre-order. Null children are skipped when pushing. ArrayDeque refuses nulls anyway, and skipping them is the only sensible reading of a malformed list. Because the list is shared with whoever built it, a caller could also add a node into its own subtree. toString would then overflow the stack, but an iterative walk without a guard would loop forever. I keep an identity-based visited set, built from an IdentityHashMap so that no equality semantics are assumed for TreeItem, and skip any node already seen. A node shared between two branches is just checked once, which changes no result.

The imports have to grow for ArrayDeque, Deque, Collections, IdentityHashMap and Set. The comment on the convenience constructor now also says that such a node has no code and so is never returned by the lookup, though its children are still searched. The general constructor and its comments stay as they are. Construction is untouched, and no serialized field, annotation or getter changes, so the JSON shape stays the same.

Take a root with code "a" and two children. The first, with code "b", has one child with code "x". The second child also has code "x". Today a caller has no method to call and must recurse over getChilds itself. With the new lines, findByCode("x") returns the grandchild under "b", because "b"'s subtree is fully walked before the second child. findByCode("a") returns the root itself, and findByCode("z") returns null. Calling it through a DataTreeDto built as new DataTreeDto(main, null) returns null for any non-null code. Passing null to either method throws IllegalArgumentException with "Code must be set".

Tests should pin down several things. They should check the pre-order tie-break with duplicate codes, as in the example, and that the root itself can match. A miss should give null, and the holder without a root should give null. Null codes should be refused on both entry points, including a holder whose root is null. Nodes with a null code should never match, while their children still do. A childs list mutated after construction to contain a null should be skipped without error. A node added into its own childs list should end the search instead of hanging. A chain several thousand levels deep should be searched without a StackOverflowError.

@@ -4,7 +4,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -58,6 +63,18 @@
         return root;
     }
 
+    /**
+     * Ищет узел дерева по коду, начиная с корня.
+     * @param code код искомого узла
+     * @return первый найденный узел (обход в глубину) или null, если корня нет или код не найден
+     */
+    public TreeItem findByCode(final String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Code must be set");
+        }
+        return root == null ? null : root.findByCode(code);
+    }
+
     // endregion
 
     // region toString
@@ -113,7 +130,8 @@
          */
         public TreeItem(final DataMoleculeDto item, final List<TreeItem> childs) {
             // Code and content are passed as null, so an item or a non-empty childs list must be
-            // supplied or the general constructor throws.
+            // supplied or the general constructor throws. Such a node has no code, so findByCode
+            // never returns it, though its children are still searched.
             this(null, item, null, childs);
         }
 
@@ -165,6 +183,44 @@
             return childs;
         }
 
+        /**
+         * Ищет узел по коду в поддереве, начиная с этого элемента.
+         * @param code код искомого узла
+         * @return первый найденный узел или null, если код не найден
+         */
+        public TreeItem findByCode(final String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Code must be set");
+            }
+            // Depth-first, pre-order: a node is checked before its children, children in list order.
+            // An explicit stack keeps deep trees from exhausting the call stack, and the visited set
+            // stops on a node reached twice, which a list mutated after construction can cause.
+            final Deque<TreeItem> stack = new ArrayDeque<>();
+            final Set<TreeItem> visited = Collections.newSetFromMap(new IdentityHashMap<TreeItem, Boolean>());
+            stack.push(this);
+            while (!stack.isEmpty()) {
+                final TreeItem current = stack.pop();
+                if (!visited.add(current)) {
+                    continue;
+                }
+                if (code.equals(current.code)) {
+                    return current;
+                }
+                final List<TreeItem> children = current.childs;
+                if (children != null) {
+                    // Pushed in reverse so the first child is popped first. Null entries, possible
+                    // after deserialization or later mutation, are skipped.
+                    for (int i = children.size() - 1; i >= 0; i--) {
+                        final TreeItem child = children.get(i);
+                        if (child != null) {
+                            stack.push(child);
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
         // endregion
 
         // region toString
